The tip viewer can only ever show the "top10" tips, because that category name is fixed inside the viewer. Any other screen that wants to page through a different tip category would need its own copy of this fragment. The viewer should take the category to show as an argument. When no category, or an empty one, is given, it should keep showing "top10", so existing callers behave exactly as now. Categories differ in length, so a starting slide beyond the end of the chosen category must not leave the step text and indicator showing a slide that does not exist.

Today the fragment reads one argument, the starting slide under INDEX_ARG, in onCreateView. In onViewCreated it builds a TipSlidesAdapter and calls loadTips with the application context. loadTips then asks Tips.loadCategory for the literal "top10" and appends the resulting tips to its list. The category is therefore hard-wired in the adapter, and nothing a caller passes in the arguments Bundle can change it. The rest of the class is generic: the adapter builds slides from whatever tips it holds, the indicator is sized from getCount, the step text is formatted from the position and the count, and back returns to the tips tab. So the one thing tying the viewer to a single category is that string literal.

The option I want is a second argument, CATEGORY_ARG, carrying the category name. The fallback stays "top10", and I keep it as a named DEFAULT_CATEGORY constant next to the argument key. It is public static like INDEX_ARG, in the style the file already uses for its key. onCreateView already pulls the Bundle, so it reads the category there too and stores it in a new category field. onViewCreated then passes that field to loadTips. loadTips gains a category name parameter and hands it to Tips.loadCategory in place of the literal.

I thought about having the adapter read the fragment's arguments itself. However, the adapter is an inner class whose job is turning a list of tips into pages. It already takes its input through loadTips, so passing the name there keeps it ignorant of Bundles. I also considered leaving a one-argument loadTips that delegates with the default. The adapter is only created and used inside this fragment, though, and a second entry point would just be another way to reach the hard-wired category. So I change the single signature.

A missing or empty category value has to behave like today. Bundle.getString returns null when the key is absent, which is exactly the MainActivity case: it builds a Bundle with only INDEX_ARG set and hands it to replaceFragment with a fresh TipViewerFragment. I treat null and a zero-length name alike and fall back to DEFAULT_CATEGORY. I also assign the default explicitly in the else branch, rather than relying only on the field initializer, so the value onCreateView settles on always comes from the current arguments.

To make the option easy to use, I add a static newInstance(category, index) that builds the Bundle with both keys and sets it as the fragment's arguments. Callers that build their own Bundle, as MainActivity does, keep working unchanged. The test that reads getArguments().getInt(INDEX_ARG) and expects 2 still gets 2, because nothing about how INDEX_ARG is stored or read changes.

Choosing a category exposes a weakness the present code already has. The starting index is used as given. onViewCreated calls pager.setCurrentItem(index) and then showPosition(index). ViewPager probably clamps an out-of-range item itself, but showPosition does not. It calls indicator.setSelected(pos) and formats the step text with pos + 1 and adapter.getCount(). With the ten top10 tips and an index of 12, the pager lands on the last slide while the step text reads 13 of 10 and the indicator is asked to select slide 12. With one fixed category a caller could avoid that. Once any category can be shown, an index chosen for one list may be handed to a shorter one, so the starting slide has to be kept within range as part of this option.

I put that in a small static clampIndex(pos, count). It pulls anything at or past count down to count - 1, then lifts anything below zero to 0. The order matters for an empty category: with count 0, the first step gives -1 and the second turns it into 0, so the method never returns a negative position. onViewCreated applies it right after loadTips, where the count is known. The existing comment there already says the tips must be loaded before getCount means anything. Because index itself is overwritten, both setCurrentItem and the direct showPosition call that follows use the same, valid position.

With the change, the index 12 example in top10 becomes 9. setCurrentItem(9) selects the last slide, and the direct showPosition(9) call sets the indicator to 9 and formats the step text with 10 and 10. An index of 2, the value the existing test passes, is inside the range of ten and stays 2. The viewer then opens on the third tip with the step text built from 3 and 10, exactly as today. A negative index, which nobody passes now, would show the first slide.

Clamping only the start is enough. After that, positions come from onPageSelected, which ViewPager reports only for pages the adapter has. The comment above the listener explains why showPosition is also called directly, and that reason is unchanged: setCurrentItem to the page that is already current, such as 0, does not report a selection.

The empty category is the one case I deliberately leave as it is. With no tips, index becomes 0, the indicator maximum is 0, and showPosition still formats the step text with 1 and 0. The current code does the same if top10 ever loads empty. Hiding the indicator or showing an empty-state message is a separate decision about the layout, not part of choosing a category.

Whether Tips.loadCategory copes with an unknown name still has to be checked. It probably returns null or fails in its own way, and loadTips would then hit cat.tips. I do not want to invent a fallback for a name I cannot validate here. Valid names are whatever the tips data defines, and callers are expected to pass one of those.

Several comments become false and need mending. The file header says the fragment shows the "top10" tips and that onCreateView reads only INDEX_ARG. It now has to mention CATEGORY_ARG, the fallback and the clamped start. The new field and constants get short javadoc in the style of the index field. The comment in loadTips about addAll appending is still accurate, since each call appends the named category's tips, so it stays. onBack still returns to instructions tab 1. That is the tips list, which is a sensible place to come back to whichever category was shown, so I leave it alone.

There are no other behaviour changes a caller would notice. The default category is the same. The adapter builds slides the same way, with only the three strings in their arguments. An in-range start index shows the same slide and text as before. The only difference for existing callers is the out-of-range start index, which now shows the last or first slide with matching text instead of a step number past the count.

A test should pin down four things. A fragment created from a Bundle holding only INDEX_ARG still loads top10 and opens at the given slide. newInstance stores both the category and the index in the arguments. An empty category string falls back to the default. clampIndex maps 12 with a count of 10 to 9, 2 with 10 to 2, -1 with 10 to 0, and 0 with 0 to 0.

@@ -1,7 +1,9 @@
 /*
- * Shows the "top10" tips as swipeable slides, each built as a TipSlideFragment from a tip's title,
- * message and link. onCreateView reads the starting slide from INDEX_ARG. onViewCreated loads the
- * tips, sizes the slide indicator to the tip count, attaches the pager and jumps to that slide.
+ * Shows the tips of one category as swipeable slides, each built as a TipSlideFragment from a tip's
+ * title, message and link. onCreateView reads the starting slide from INDEX_ARG and the category
+ * name from CATEGORY_ARG, which falls back to "top10" when it is missing or empty. onViewCreated
+ * loads that category's tips, keeps the starting slide within the tip count, sizes the slide
+ * indicator to the count, attaches the pager and jumps to that slide.
  * Every page change updates the indicator and the step text through showPosition, and back always
  * returns to the instructions tips tab.
  */
@@ -35,17 +37,50 @@
      * Starting slide read from INDEX_ARG in onCreateView, before onViewCreated uses it.
      */
     protected int index = 0;
+    /**
+     * Name of the tip category to show, read from CATEGORY_ARG in onCreateView, before
+     * onViewCreated loads its tips.
+     */
+    protected String category = DEFAULT_CATEGORY;
     protected ViewPager pager;
     protected TipSlidesAdapter adapter;
     protected SlideIndicator indicator;
     protected TextView stepText;
 
     public static String INDEX_ARG = "index";
+    /**
+     * Argument with the name of the tip category to show; without it the default category is
+     * shown.
+     */
+    public static String CATEGORY_ARG = "category";
+    /**
+     * Category shown when no category argument, or an empty one, is given.
+     */
+    public static String DEFAULT_CATEGORY = "top10";
+
+    /**
+     * Creates a viewer for the given tip category that starts at the given slide.
+     */
+    public static TipViewerFragment newInstance(String category, int index) {
+        TipViewerFragment fragment = new TipViewerFragment();
+        Bundle args = new Bundle();
+        args.putString(CATEGORY_ARG, category);
+        args.putInt(INDEX_ARG, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         index = args.getInt(INDEX_ARG);
+        // A missing or empty category name keeps the default category
+        String argCategory = args.getString(CATEGORY_ARG);
+        if (argCategory != null && argCategory.length() > 0) {
+            category = argCategory;
+        } else {
+            category = DEFAULT_CATEGORY;
+        }
         return inflater.inflate(R.layout.fragment_tipviewer, container, false);
     }
 
@@ -55,7 +90,10 @@
         adapter = new TipSlidesAdapter(getChildFragmentManager());
         // Tips must be loaded before the indicator's maximum is taken from getCount; before
         // loading, the count is zero.
-        adapter.loadTips(getActivity().getApplicationContext());
+        adapter.loadTips(getActivity().getApplicationContext(), category);
+        // Categories differ in size, so a starting index past the last tip shows the last tip and
+        // a negative one shows the first; both the pager and the indicator use the kept index.
+        index = clampIndex(index, adapter.getCount());
         // Create indicator
         indicator = (SlideIndicator) rootView.findViewById(R.id.siIndicator);
         indicator.setMax(adapter.getCount());
@@ -100,6 +138,20 @@
     }
 
     /**
+     * Keeps a slide index between the first and the last slide. With no slides at all the index
+     * is 0, so 12 with 10 slides gives 9 and -1 with 10 slides gives 0.
+     */
+    protected static int clampIndex(int pos, int count) {
+        if (pos >= count) {
+            pos = count - 1;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
+
+    /**
      * Builds a new slide fragment for each requested position from the loaded tip list, and the
      * page count is the list size.
      */
@@ -110,8 +162,8 @@
             super(fm);
         }
 
-        public void loadTips(Context context) {
-            Tips.TipCategory cat = Tips.loadCategory(context, "top10");
+        public void loadTips(Context context, String categoryName) {
+            Tips.TipCategory cat = Tips.loadCategory(context, categoryName);
             // addAll appends, so each call adds the category's tips after any already loaded.
             tips.addAll(cat.tips);
             // Refresh the pager
